The Alipay account screen prints the stored account in full, such as a complete phone number or email, to anyone who glances at the phone. Account screens normally mask the account by default, for example 138****5678 for a phone number or abc***@… for an email. The owner should still be able to see the full value on purpose when needed.

Masking must not change the rest of the screen's behaviour. The title still follows the "type" extra. A tap on the account row still opens the edit screen. The empty "add Alipay" prompt works as it does today.

Today `bindDataToView` calls `tvAlipay.setText(alipay)` with the raw string from the "alipay" extra. Then it branches on `type`. When `type == 1` the account row `rlAlipay` becomes visible and the title becomes "我的账户". Otherwise the empty prompt shows. The account number is never transformed, so whatever the caller passes, which is usually a phone number or an email address, appears verbatim. The screens that open this activity pass that extra, and this screen is the only place that shows it. Masking at display time therefore covers every path without touching the callers or the "type"/"alipay" extras they rely on.

I want the masking to depend on the shape of the account, because Alipay accounts are usually one of two kinds. If the string contains an '@' after the first character, I treat it as an email. I keep the first three characters of the part before '@', or only the first character if that part has three characters or fewer. Then I append "***" and the '@' with everything after it. Anything else counts as a number-like account. If it is longer than seven characters, I keep the first three and last four and star everything in between, which gives the familiar phone format. If it has three to seven characters, I keep only the first and last character. Strings of one or two characters are returned as they are, because masking them would hide everything or nothing.

Two examples show the difference. For "13812345678" the current code shows "13812345678". The new code computes length 11, keeps "138", adds 11 − 7 = 4 stars and keeps "5678", giving "138****5678". For an email-style account whose local part is "abcdef", the current code shows it whole. The new code keeps "abc", then "***", then the '@' part unchanged. A five-character account such as "a1b2c" becomes "a***c".

The user still needs a way to check the full account before deciding to change it. The code already offers an obvious candidate: the row already listens for taps. Taps are taken, though. A tap on `rlAlipay` finishes the screen and opens `GQAddAlipayActivity` with "isadd" false, and that must keep working. So reveal goes on a long press. I first thought of putting the long-press listener on `tvAlipay` itself. However, making the text view long-clickable also makes it consume short taps. Tapping directly on the number would then stop opening the edit screen, which is a quiet regression. Putting the long-press listener on `rlAlipay` avoids that. The same row handles a tap for edit and a long press for reveal, and the text view stays non-interactive as before.

To support this, the class also implements `View.OnLongClickListener`. That matches how it already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. Adding an interface does not affect the two places that build an `Intent` for `GQAlipayActivity`, since they only start it. The new `onLongClick` flips a private `accountRevealed` flag and re-renders the text, returning true only for `R.id.id_rl_alipay`. Returning true consumes the long press, so Android does not also fire the click and navigate away.

Rendering goes through one small method. It chooses between `alipay` and `maskAccount(alipay)` based on the flag, and both `bindDataToView` and `onLongClick` call it. That keeps the initial display and the toggled display from drifting apart. The comment in `bindDataToView` says the text is filled even when the prompt is shown. That is still true, but the text is now masked, so I reword the comment.

I also check the edge cases. The extra can be missing, in which case `getStringExtra` returns null. `maskAccount` guards with `TextUtils.isEmpty` and returns the input unchanged, so `setText(null)` happens exactly as it does today. An email that starts with '@' has `indexOf('@') == 0`, so it falls to the number-like branch instead of producing an empty prefix. The star run is built with a plain `StringBuilder` loop instead of a newer string API, so the code does not depend on the language level the project builds with. The reveal flag starts false on every launch. Since a tap on either row finishes the activity, the account is never left revealed for a later visit. On a configuration change the activity is probably recreated and comes back masked, which is the safer default.

I am deliberately leaving several things alone. The order of `setTitle` and the visibility calls stays the same. The "isadd" extras stay the same. The finish-then-start navigation stays as it is, along with the comment explaining it. None of these relate to how the account is displayed. I also do not pass the account on to `GQAddAlipayActivity`, because that screen's expectations are outside this change.

A test for `maskAccount` should pin down several cases. An 11-digit number masks to three digits, four stars and four digits. An eight-character string gets exactly one star. A seven-character string uses the first-and-last form with five stars. A two-character string and null come back unchanged. An email with a long local part keeps three characters, and one with a local part of three or fewer keeps one, with the domain left intact in both. A UI-level check should confirm three things: a long press on the account row shows the raw value, a second long press masks it again, and a short tap on the row still opens the edit screen with "isadd" false.

@@ -6,6 +6,7 @@
 package com.zendedex.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,7 +16,7 @@
 import com.zendedex.R;
 import com.zendedex.app.BaseActivity;
 
-public class GQAlipayActivity extends BaseActivity implements View.OnClickListener {
+public class GQAlipayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.id_rl_empty)
     RelativeLayout rlEmpty;
@@ -31,12 +32,18 @@
      */
     private int type = 0;
     private String alipay;
+    /**
+     * Whether the full account is shown; it starts masked and a long press on the account row
+     * toggles it.
+     */
+    private boolean accountRevealed = false;
 
 
     @Override
     protected void initView() {
         rlEmpty.setOnClickListener(this);
         rlAlipay.setOnClickListener(this);
+        rlAlipay.setOnLongClickListener(this);
     }
 
     @Override
@@ -47,9 +54,9 @@
 
     @Override
     protected void bindDataToView() {
-        // The account text is set before the branch, so it is also filled, though hidden, when the
-        // add prompt is shown.
-        tvAlipay.setText(alipay);
+        // The masked account text is set before the branch, so it is also filled, though hidden,
+        // when the add prompt is shown.
+        showAccount();
 
         if(type == 1){  //支付宝账户存在
             rlAlipay.setVisibility(View.VISIBLE);
@@ -74,6 +81,52 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.id_rl_alipay){  //长按切换显示完整账号
+            accountRevealed = !accountRevealed;
+            showAccount();
+            return true;
+        }
+        return false;
+    }
+
+    private void showAccount() {
+        tvAlipay.setText(accountRevealed ? alipay : maskAccount(alipay));
+    }
+
+    /**
+     * Masks an account for display: emails keep the start of the name and the whole domain,
+     * longer numbers keep the first 3 and last 4 characters, short ones keep the first and last.
+     */
+    private static String maskAccount(String account) {
+        if(TextUtils.isEmpty(account)){
+            return account;
+        }
+        int at = account.indexOf('@');
+        if(at > 0){  //邮箱账号
+            String name = account.substring(0, at);
+            int keep = name.length() > 3 ? 3 : 1;
+            return name.substring(0, keep) + "***" + account.substring(at);
+        }
+        int length = account.length();
+        if(length > 7){  //手机号等长账号
+            return account.substring(0, 3) + repeat('*', length - 7) + account.substring(length - 4);
+        }
+        if(length > 2){
+            return account.charAt(0) + repeat('*', length - 2) + account.charAt(length - 1);
+        }
+        return account;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for(int i = 0; i < count; i++){
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    @Override
     public void onClick(View v) {
         // This screen finishes before the next one starts, so returning from GQAddAlipayActivity
         // does not come back here.
